The sync notification loses track of the transfers when the service is started again while it already runs. The running text falls back to "进度 0/0" and can stay there although nothing about the progress has changed. Progress also keeps following the account that was current at creation. If both task lists become empty just as another start is on its way, the service stops anyway and that start is lost. If the progress stream fails or ends, the notification stays forever. Each start should show current progress for the current account, and the service should stop only when no newer start is waiting.

The service has two entry points that both touch notification 11, and they do not know about each other. `onCreate` enters the foreground with "进度 0/0" and then builds the one subscription that feeds the notification. `onStartCommand` enters the foreground with the same fixed text, but it does nothing about the subscription. That is harmless for the first start, because the progress text follows shortly afterwards. It goes wrong for every later start that reaches a service which is already running.

Later starts are ordinary here. `DownloadManager` passes a callback that calls `SyncService.start()` into its loop, and `UploadManager` calls `SyncService.start()` directly, so an upload queued during a download probably delivers a second start command to the live service. Nothing in `onStartCommand` distinguishes that case from the first one.

Take a running download whose text reports 25 percent, for example 512 of 2048 bytes. A second start arrives, and the present `onStartCommand` calls `startForeground` with "进度 0/0", which replaces the 25 percent text under id 11. The next progress update at 517 bytes still rounds down to 25 percent, so the text is equal to the previous one and `distinctUntilChanged()` drops it. The user keeps seeing 0/0 until the percentage moves, and on a stalled transfer that can take very long.

With the new lines, the subscriber stores each non-empty text in `progressText` before it calls `notify`. The same second start then calls `startForeground` with the 25 percent text, so nothing visibly jumps back. The fixed "进度 0/0" is used only when `progressText` is null, which is the case before any text has arrived or after the service has asked to stop.

The second fault is the stop itself. When the text is empty, the subscriber calls `stopForeground(true)` and then `stopSelf()` without an id. That form stops the service whatever else has been requested. If another start has been requested but `onStartCommand` has not run for it yet, that start is cancelled together with the service. It is worse than a missing notification, because a start made through `startForegroundService` obliges the service to call `startForeground`, and the comment in `onCreate` already notes that the system stops the app otherwise.

Android offers `stopSelf(startId)` for exactly this situation: it stops the service only if the given id belongs to the most recent start. I therefore record the id in `lastStartId` at the top of `onStartCommand` and pass it when stopping. Suppose start 1 has been handled, start 2 is waiting, and an empty text arrives. Today `stopSelf()` ends the service and start 2 is lost. With the new lines `stopSelf(1)` has no effect, `onStartCommand` then runs with id 2, and a later empty text leads to `stopSelf(2)`, which does stop the service.

Surviving the stop is not enough, however. If the old subscription stayed in place after delivering an empty text, a start that finds both lists still empty would hear nothing more, because the repeated empty text would be filtered as unchanged. The service would then sit in the foreground showing "进度 0/0" with no work to report. So the start command has to cause a fresh look at the lists as well.

I considered remembering the last text, including an empty one, and deciding from it inside `onStartCommand`. That would be wrong in the very case that matters: a new task may have been queued together with the start, while the remembered text is still the old empty one, and the service would stop in front of new work. Subscribing again avoids this, because the first text of the new subscription is computed from lists read after the start. It also passes through a new `distinctUntilChanged()`, so it is delivered even if it equals the last text shown.

Subscribing again also repairs the account problem. `flatMapPublisher` takes the account that `AccountManager.curAccount` yields at subscription time, and today that happens only once, in `onCreate`. If the user switches accounts while the service is alive, a start for the new account still shows the old account's tasks. With `observeProgress()` called from each start command, the account is resolved anew every time. Until the first new text arrives, the previous percentage stays on screen, which I find better than a jump to 0/0.

Replacing the subscription must not leave a late text from the old one. `observeProgress()` disposes the old subscription first, and it runs in lifecycle callbacks, which Android calls on the main thread. Texts are delivered on the same thread through `observeOn(RxSchedulers.main)`, so after the disposal no stale empty text can reach the subscriber and stop the service. Since there may be no earlier subscription yet, `progressDisposable` becomes a nullable property instead of a `lateinit` one, and `onDestroy` disposes it with a safe call.

I keep the subscription in `onCreate` as well, although the first start command replaces it almost at once. Moving it entirely to `onStartCommand` would look tidier, but `TransferJobsTest` builds the service with `create()` only, and such a service should go on showing progress as it does today. The cost is one short-lived subscription per service instance. If that one delivers an empty text before the first start command, `lastStartId` is still 0, and Android numbers starts from 1, so the stop request cannot cancel the waiting start.

The third fault is the end of the stream. The error handler only logs, and there is no completion handler. After either event nothing updates the notification and nothing stops the service, so the last text stays up indefinitely. Completion is probably reachable when there is no current account, though that depends on the type of `curAccount` and still has to be checked. Both endings now go through the same `finishSync()` as an empty text, and the error is still logged first. The price is that a transfer which continues after such a failure loses its foreground service until the next start, but a frozen percentage that never goes away misleads the user more.

Both entry points now need the same foreground code with the remembered text, so I put it into `enterForeground()` rather than correct two copies. The channel is still created on Android O and later before the notification is posted, with the same id, name and importance. Its two branches ended in the same `startForeground` call, so one call after the version check is sufficient. In `finishSync()` I keep the existing order, leaving the foreground first and then asking to stop. If that request is refused because of a newer start, the pending `onStartCommand` enters the foreground again.

A test should create the service, deliver a progress text, send a second start command, and check that the notification still carries that text and not "进度 0/0". Another should switch the account between two start commands and expect the second account's progress. For the stop, it should verify that an empty text after start command 2 requests a stop with id 2, and that an error in the stream leads to a stop request as well. The refusal of an outdated id is the platform's behaviour, so I would confirm it on a device rather than rely on a simulated service.

@@ -3,9 +3,11 @@
  * progress for the active account. onCreate creates the notification channel on Android O and
  * later and enters the foreground with a zero-progress text. It then subscribes to the account's
  * sorted download tasks and pending upload tasks and merges the first task of each into one line.
- * When both lists are empty, the service leaves the foreground and stops itself, and onDestroy
- * disposes the subscription. start() launches the service from any thread by running on the main
- * looper.
+ * Every start command enters the foreground again with the latest text and subscribes anew, so the
+ * progress belongs to the account that is current at that start. When both lists are empty, or the
+ * progress stream ends, the service leaves the foreground and stops itself, unless a newer start
+ * is still waiting to be handled. onDestroy disposes the subscription. start() launches the
+ * service from any thread by running on the main looper.
  */
 package com.sina.vdisk2.ui.sync
 
@@ -53,7 +55,17 @@
     private val builder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(this, "com.sina.vdisk2.notification.channel")
     }
-    private lateinit var progressDisposable : Disposable
+    private var progressDisposable : Disposable? = null
+    /**
+     * Last non-empty progress text, shown again when a further start command arrives. It is null
+     * before the first text and after the service has asked to stop.
+     */
+    private var progressText : String? = null
+    /**
+     * Id of the newest start handled by onStartCommand, or 0 before the first one. The platform
+     * numbers starts from 1, so a stop request with 0 never cancels a start that is waiting.
+     */
+    private var lastStartId = 0
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,8 +73,16 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from API 26. Both branches call startForeground with id
-        // 11, the same id notify uses later, so updates replace this notification.
+        enterForeground()
+        observeProgress()
+    }
+
+    /**
+     * Shows the latest progress text, or zero progress when there is none yet, as the foreground
+     * notification.
+     */
+    private fun enterForeground() {
+        // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -71,14 +91,19 @@
                     description = "sina vdisk Notification"
                 }
             )
-            val notification = buildNotification("进度 0/0")
-            // A service started through startForegroundService must call startForeground soon, or
-            // the system stops the app.
-            startForeground(11, notification)
-        } else {
-            val notification = buildNotification("进度 0/0")
-            startForeground(11, notification)
         }
+        // A service started through startForegroundService must call startForeground soon, or
+        // the system stops the app. Id 11 is the same id notify uses later, so updates replace
+        // this notification.
+        startForeground(11, buildNotification(progressText ?: "进度 0/0"))
+    }
+
+    /**
+     * Follows the current account's tasks and drops any earlier subscription. A new subscription
+     * reads both lists again, so its first text is delivered even when it equals the last one.
+     */
+    private fun observeProgress() {
+        progressDisposable?.dispose()
         // flatMapPublisher turns the current account into a stream of progress text built from
         // that account's tasks.
         progressDisposable = AccountManager.curAccount
@@ -104,40 +129,47 @@
                     "$text${if (text.isNotEmpty() && text2.isNotEmpty()) " " else ""}$text2"
                 }
             }.distinctUntilChanged()
+            // Texts arrive on the main thread, where the subscription is also disposed, so a
+            // dropped subscription delivers nothing more.
             .observeOn(RxSchedulers.main)
             .subscribe({
                 if (it.isNotEmpty()) {
+                    progressText = it
                     notificationManager.notify(11, buildNotification(it))
                 } else {
                     // Empty text means neither list has a task, so the notification is removed and
                     // the service stops.
-                    stopForeground(true)
-                    stopSelf()
+                    finishSync()
                 }
         }, { e ->
                 VLogger.instance.d("SyncService", Exception(e), true)
+                // Nothing updates the notification after an error, so it must not stay.
+                finishSync()
+        }, {
+                finishSync()
         })
     }
 
+    /**
+     * Leaves the foreground and stops the service for the starts handled so far. If a newer start
+     * is waiting, the system ignores the stop, and onStartCommand enters the foreground again.
+     */
+    private fun finishSync() {
+        progressText = null
+        stopForeground(true)
+        stopSelf(lastStartId)
+    }
+
     override fun onDestroy() {
-        progressDisposable.dispose()
+        progressDisposable?.dispose()
         super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                            "com.sina.vdisk2.notification.channel", "VDiskNotification", NotificationManager.IMPORTANCE_LOW
-                    ).apply {
-                        description = "sina vdisk Notification"
-                    }
-            )
-            val notification = buildNotification("进度 0/0")
-            startForeground(11, notification)
-        } else {
-            val notification = buildNotification("进度 0/0")
-           startForeground(11, notification)
-        }
+        lastStartId = startId
+        enterForeground()
+        // The account or its tasks may have changed since the last subscription, and this start
+        // needs a text of its own to decide whether the service goes on or stops.
+        observeProgress()
         // Keeps Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId)
     }
